The search screen forgets a branch as soon as the user picks another one. Only the current pickup and drop-off branches are kept in the search criteria, so anyone switching between a few branches has to look each one up in the branch list again.

Please make the branches taken most recently, for pickup or drop-off, available to the screen as an observable list. It should be newest first, without repeats, and hold at most four. When a stored search is restored, its branches should be in the list too. Keeping the list for the current session is enough, and selecting a branch must otherwise work as it does now.

Every branch the user takes from a branch list arrives in `fetchBranchDetails`. For a drop-off, it writes the result of `criteriaManager.selectDropOffBranch(branch)` to `criteriaFlow`, and nothing else keeps the branch. The fragment calls the function with one argument for a pickup branch and with `true` as the second argument for a drop-off branch. Once a second branch replaces the first, this code has no record of the earlier one that the screen could offer again.

I want a small state flow, `recentBranches`, next to the existing `homeTabsFlow` and `tabItems` pair and built the same way as `dialogFlow` and `dialogReadOnlyFlow`: a private mutable flow, and a read-only view made with `asStateFlow()`. The position matters as well as the style. Restoring the stored criteria probably starts from a coroutine launched during construction, and such a coroutine can run before later property initialisers have run. Declaring the flow up there with the other state means it exists before anything tries to write to it.

The recording belongs in `fetchBranchDetails`, not in `selectPickUpBranch`. The former receives both kinds of selection, so one call covers pickup and drop-off. The latter handles only pickup branches, and the fragment also calls it with null to clear the selection, which is not a choice worth remembering. Collecting `criteriaFlow` and deriving the history from it is another option, but that flow also changes when dates or other criteria change, so I would have to work out which emissions are real branch selections. An explicit call is simpler.

The list logic goes into one private helper, `rememberBranch`. It ignores null, because `fetchBranchDetails` accepts a nullable branch. Otherwise it puts the branch first, drops any older entry with the same `id`, and cuts the result to `MAX_RECENT_BRANCHES`, which is 4. I compare ids and not whole objects because the same branch may come back with different timings. In that case the newer object should replace the older one, so that choosing it again later does not bring back outdated details.

Suppose the user takes branch 7 for pickup, then 12, then 7 again. At present the criteria simply follow the latest choice, and 12 is gone after the last step. With the history, `recentBranches` holds 7, then 12 and 7, then 7 and 12, with no duplicate. If the user takes five different branches, 7, 12, 30, 51 and 64 in that order, the list ends as 64, 51, 30, 12, and 7 falls off the end.

The restored search needs its own handling, because it sets `criteriaManager.searchCriteria` and `criteriaFlow` directly and never passes through `fetchBranchDetails`. Without that, a returning user would start with an empty history even though a pickup branch is already filled in. I record the drop-off branch first and the pickup branch second, so the pickup branch ends up in front. The drop-off branch counts only when `dropOfToDifferentLocation` is true, since otherwise it is not a separate choice. A stored search with pickup 7 and drop-off 12 therefore gives 7 and 12 when that property is true, and only 7 when it is false. If the user manages to pick a branch before the restore finishes, the restored branches land in front of it. That matches `criteriaFlow`, which the restored criteria overwrite in the same situation.

Nothing is persisted. Saving the list would need a stored format and somewhere to keep it, and the need here is switching between branches within one session. The signature of `fetchBranchDetails` stays the same, so the fragment's two calls compile unchanged, and the selection code inside it is untouched. The screen still has to collect `recentBranches` and pass a chosen entry back through `fetchBranchDetails`, which also moves that entry to the front.

Tests should pin down the order after a repeated pick, the cap of four after five distinct picks, and that a null branch leaves the list alone. They should also check that a drop-off pick is recorded like a pickup pick, that a later object with the same id replaces the earlier one, and that a restored search gives one or two entries depending on `dropOfToDifferentLocation`.

@@ -113,6 +113,15 @@
     internal val homeTabsFlow = MutableStateFlow<List<HomeTab>>(emptyList())
     val tabItems = homeTabsFlow.asStateFlow()
 
+    private val recentBranchesFlow = MutableStateFlow<List<Branch>>(emptyList())
+
+    /**
+     * The branches taken most recently in this session, for pickup or drop-off: newest first,
+     * each branch once, and at most [MAX_RECENT_BRANCHES] of them. The branches of a restored
+     * search are included. To take one again, pass it to [fetchBranchDetails].
+     */
+    val recentBranches: StateFlow<List<Branch>> = recentBranchesFlow.asStateFlow()
+
     /**
      * This is the same flow under a read-only type, not a snapshot, so its reads always match
      * criteriaFlow.
@@ -223,6 +232,12 @@
                 // takes the value that updateDates returns.
                 criteriaManager.searchCriteria = criteria
                 criteriaFlow.value = criteriaManager.updateDates()
+                // The drop-off branch goes first, so that the pickup branch ends up in front of it.
+                // It only counts when the user has set a separate drop-off location.
+                if (criteria.dropOfToDifferentLocation) {
+                    rememberBranch(criteria.dropOffBranch)
+                }
+                rememberBranch(criteria.pickupBranch)
             }
         }
     }
@@ -268,6 +283,18 @@
             false
     }
 
+    /**
+     * Puts [branch] at the front of [recentBranches]. A null branch is a cleared selection and
+     * is not remembered.
+     */
+    private fun rememberBranch(branch: Branch?) {
+        if (branch == null) return
+        // An older entry with the same id is dropped, so the list keeps the latest details of
+        // each branch.
+        val otherBranches = recentBranchesFlow.value.filterNot { it.id == branch.id }
+        recentBranchesFlow.value = (listOf(branch) + otherBranches).take(MAX_RECENT_BRANCHES)
+    }
+
     fun selectPickUpBranch(branch: Branch?) {
         criteriaFlow.value = criteriaManager.selectPickUpBranch(branch)
         // A null branch has a null id, which is never in excludedBranchIds, so the dialog flag
@@ -282,9 +309,10 @@
     /**
      * Takes the branch a branch list handed back as the pickup branch, or as the drop-off branch
      * when [isDropOff]. The lists hand back the detailed branches (timings, holidays), so the
-     * branch is taken as it is.
+     * branch is taken as it is. Either way it becomes the first of the [recentBranches].
      */
     fun fetchBranchDetails(branch: Branch?, isDropOff: Boolean = false) {
+        rememberBranch(branch)
         if (isDropOff) {
             criteriaFlow.value = criteriaManager.selectDropOffBranch(branch)
         } else {
@@ -294,5 +322,8 @@
 
     private companion object {
         val excludedBranchIds: HashSet<Int> = hashSetOf(51)
+
+        /** Enough for the pickup and drop-off branches of two searches. */
+        const val MAX_RECENT_BRANCHES = 4
     }
 }
